A drying rack cannot share its space with water. Placing one into a water source destroys the source, leaving a dry pocket around the rack, and breaking the rack does not give the water back. We want racks to behave like other waterloggable blocks. One placed into a source should keep it, a bucket should be able to fill or drain a placed rack, and neighbouring water should keep reacting properly. Existing racks must load dry, and facing, displayed food and drying must work exactly as they do today.

The rack's state carries two properties today, DISPLAY and FACING, and nothing in it can say that water occupies the same position. Placement starts from defaultBlockState and sets only FACING from the player's horizontal direction. Whatever fluid was at the clicked position is never looked at, so it is simply overwritten when the rack goes in.

Take a player looking east who places a rack into a still water source. Under the present lines the result is FACING east and DISPLAY 0, and the source is gone. With the new lines the same placement gives FACING east, DISPLAY 0 and WATERLOGGED true, and the position still reports a water source. On dry land the same player gets FACING east, DISPLAY 0 and WATERLOGGED false, which is today's rack in every respect that matters.

The platform already has a contract for this, so I use it instead of inventing one. SimpleWaterloggedBlock supplies the filling and draining behaviour that buckets look for, and it works on the standard WATERLOGGED property from BlockStateProperties. I expose that shared property as a constant on the block, in the same way that FACING reuses the one from HorizontalDirectionalBlock. A private boolean property of my own would look similar in the state but would not be the one the interface reads.

The alternative is to keep the water in DryingRackBlockEntity. I reject it because fluids are asked for from the block state, without going through the entity, and because neighbours and rendering need the answer on the client as well. State is the right home: it is synchronised and saved already, and the rack already keeps its facing and its display there.

Recording the flag is not enough by itself. The block also has to report a fluid, so getFluidState returns a water source when WATERLOGGED is true and defers to the superclass otherwise. That is also what lets the water survive the rack: when a block is removed, the game leaves behind whatever fluid its state reported, so a flooded rack leaves a source and a dry one leaves air.

The third piece is reacting to neighbours. A water block schedules a fluid tick when something beside it changes, and a waterlogged block has to do that on the water's behalf. I do it in updateShape, using the water's own tick delay, and then return the superclass result so the rest of the update is untouched. A dry rack skips the scheduling altogether, so it costs nothing extra beyond one property read.

Placement needs an exact comparison. Fluids.WATER is the still source, while flowing water has its own type, so comparing the fluid's type with Fluids.WATER accepts only a source. A rack put into a running stream therefore starts with WATERLOGGED false. Accepting any water by tag would be wrong here, since getFluidState always reports a full source and a player could turn a trickle into an endless supply just by placing and breaking racks. Lava fails the comparison too and is replaced as it is now.

The default state sets WATERLOGGED to false explicitly, next to DISPLAY 0 and FACING north. This matters for saved worlds: a stored rack has no entry for the new property, and a missing property is filled from the default when the state is read. Old racks therefore load dry, with the facing and display they were saved with. Declaring the property in createBlockStateDefinition is mandatory, because setting an undeclared one throws. It doubles the state count from 24 to 48, which is still small, and the comments that speak of both properties and of 24 states have to follow.

I check the other users of the state as well. The block entity changes the display by calling setValue on the existing state, so WATERLOGGED is carried along when food is added or finishes, and the model class reads only DISPLAY. Both block registrations use the constructor reference, whose signature does not change. The blockstate resource files probably match on a subset of properties or on none, which tolerates a new one, but that still has to be checked in case one lists full combinations.

Two behaviours I deliberately leave alone. The ticker stays as it is, so a flooded rack goes on drying its food. That is a little comical, but pausing it is a gameplay rule that nobody has settled, and it probably touches progress kept in the entity. The menu also keeps its priority: a plain click with a bucket probably still opens it first, so filling or draining a rack means sneaking, as it does with a chest. Changing that order would alter an interaction players already have.

The tests should pin the placement cases first: a source gives WATERLOGGED true and a water fluid state, while air and flowing water both give false, with FACING following the player each time. Next comes the round trip of a rack broken under water, which should leave a source behind. I would also fill and drain a placed rack through the interface and assert that DISPLAY and FACING are the same before and after.

One more case deserves its own check, because it joins the two features. A waterlogged rack facing west that receives fish should read DISPLAY 4 while WATERLOGGED stays true and FACING stays west, and emptying it should return DISPLAY to 0 with the water still there. The present assertions on FACING and DISPLAY for a rack on dry ground should need no change, which is a good sign that the new property stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Defines a drying rack block that faces a horizontal direction and stores a display value from 0
  * to 5 in its state. Its own block model is never drawn. Placement points FACING the way the
- * player looks and leaves the display at 0. Each rack gets a DryingRackBlockEntity, which only the
- * server ticks through DryingRackBlockEntity.serverTick. Using the rack with an empty hand opens
- * that entity's menu on the server.
+ * player looks and leaves the display at 0. A rack can share its position with a water source: it
+ * keeps the source it is placed into, and a bucket can fill or drain it later. Each rack gets a
+ * DryingRackBlockEntity, which only the server ticks through DryingRackBlockEntity.serverTick.
+ * Using the rack with an empty hand opens that entity's menu on the server.
  */
 package com.melrodex.expandedfoodsystem.block;
 
@@ -13,27 +14,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-public class DryingRackBlock extends BaseEntityBlock {
+public class DryingRackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /** 0 empty, 1 herbs, 2 chili, 3 mushrooms, 4 fish, 5 meat. */
     public static final IntegerProperty DISPLAY = IntegerProperty.create("display", 0, 5);
     /**
@@ -41,21 +50,59 @@
      * EAST.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while a water source shares the rack's position. This is the vanilla property, which
+     * SimpleWaterloggedBlock reads and writes when a bucket fills or drains the rack.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public DryingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // stateDefinition.any() returns some state without fixed values, so both properties are
-        // set explicitly. These values apply wherever a state is made without a placement context.
+        // stateDefinition.any() returns some state without fixed values, so all properties are
+        // set explicitly. These values apply wherever a state is made without a placement context,
+        // and racks saved before WATERLOGGED existed load with its default of false.
         registerDefaultState(stateDefinition.any()
                 .setValue(DISPLAY, 0)
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the direction the placing player faces. A player looking east
         // therefore places a rack with FACING east and DISPLAY 0.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // The position still holds its old fluid here. Fluids.WATER is only the still source, so
+        // flowing water does not turn into a source inside the rack.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The game also leaves this fluid behind when the rack is removed.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        // The water inside the rack has no block of its own, so the rack schedules its fluid tick
+        // whenever a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -90,9 +137,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be declared here so the constructor and getStateForPlacement can
-        // set them. Six display values times four facings give 24 states.
-        builder.add(DISPLAY, FACING);
+        // All properties must be declared here so the constructor and getStateForPlacement can
+        // set them. Six display values times four facings, each dry or waterlogged, give 48
+        // states.
+        builder.add(DISPLAY, FACING, WATERLOGGED);
     }
 
     @Override
